When a font resource cannot be loaded and no callback was given, the exception thrown says only that the resource ID could not be retrieved. The actual reason is lost to the caller: parse and read errors go only to the log, and a family file with no usable family or a font file that yields no typeface leaves no trace at all. The exception should carry the underlying reason, including which file failed, so a crash report alone is enough to diagnose a bad font. Its type and message, callback behaviour and null results should stay as they are.

The trouble sits between two methods. loadFontFromValue knows exactly what went wrong with a font, and loadFontResource is the one that throws, but the only thing passed between them is a Typeface that may be null. By the time loadFontResource builds its Resources.NotFoundException, every kind of failure has been flattened into the same null, so the exception can say nothing beyond the hexadecimal id.

There are several distinct failures behind that null. FontResourcesParserCompat.parse can throw XmlPullParserException or IOException, and those are at least logged with the file name. It can also return null, in which case the code tells the callback, if any, and returns null without a log line. createFromResourcesFontFile can return null with the same silence. Finally, createFromResourcesFamilyXml can hand back null, which is returned directly. Without a callback, the last three leave nothing for anyone to read afterwards.

Take id 0x7f090001 resolving to res/font/brand.xml, with malformed XML inside. Today the parser throws, the code logs "Failed to parse xml resource res/font/brand.xml", returns null, and the caller gets "Font resource ID #0x7f090001 could not be retrieved." with a null cause. With the new lines the log entry and the message are identical, but getCause() gives a FontLoadException reading "Failed to parse xml resource res/font/brand.xml", and its own cause is the XmlPullParserException with whatever position information the parser supplies.

The second case is the worse one today. Say id 0x7f090002 resolves to res/font/icons.ttf and createFromResourcesFontFile returns null. At present this code writes nothing to the log, and the exception carries only the id. Afterwards the cause reads "No typeface could be created from font file res/font/icons.ttf". That is enough to open the right file without first mapping a numeric id back to a resource.

The way to get there is to let failure travel as an exception inside the class rather than as null. I move the loading work into a private resolveFont that throws a private checked FontLoadException, and let the two public methods decide what a failure means for their callers. loadFontResource turns it into NotFoundException when there is no callback; loadFontFromValue turns it back into null, as its callers get today. Making it checked means the compiler insists that both of them handle it.

A smaller route would be to have loadFontFromValue throw directly when no callback is given. I reject that because the method is public and static, and a caller passing a null callback currently gets null back for these failures. Switching that to an exception would break such a caller for the sake of a better message elsewhere. Another route would be to log the silent cases too, but the log is separate from the exception, and the point is that the exception should be sufficient by itself.

I keep the outer message text exactly as it is and attach the detail as a cause. Something may group or match on that wording, and the cause is the natural place for a reason anyway. I use initCause instead of a constructor taking a cause, because the two-argument constructor of Resources.NotFoundException arrived only in API level 24, and the minimum level this has to run on still has to be checked. initCause works everywhere, since the exception is built with only a message.

The font family branch needs the most care. It passes the callback and handler on to TypefaceCompat, so when a callback exists, a null result either has been reported already or is probably still pending, for instance while a font is being fetched. Treating that null as a failure would cause a second callback call. So I throw there only when the typeface is null and fontCallback is null too; with a callback the null is simply returned, as now.

The same condition also settles what null means when it comes out of resolveFont. The cached branch returns a typeface, the single file branch either returns one or throws, and the family branch returns null only to someone who gave a callback. So loadFontResource can return the result directly, without repeating the old check that combined the typeface and the callback.

Failure reporting to the callback now appears in both public methods, so I put it in one small reportFailure helper that does nothing for a null callback. The reason code remains FAIL_REASON_FONT_LOAD_ERROR and the handler is passed through untouched. Each failure that this class reports itself still produces exactly one callbackFailAsync call. For parse and read errors the log line is still written before that call, because logging happens before the exception leaves resolveFont.

The exception for a value with no string is deliberately outside all this. It is a Resources.NotFoundException, not a FontLoadException, so neither public method catches it and it still reaches the caller even when a callback was given. A NotFoundException raised by resources.getXml passes through in the same way, as the present catch clauses do not touch it either.

Some comments have to move with the code. The header describes loadFontResource as calling loadFontFromValue and turning null into an exception, which stops being true. The documentation of loadFont says it returns null when the typeface cannot be loaded, while the comment inside the class about null reaching only callers with a callback already contradicts that. I correct the documentation so that null is tied to a restricted context and the thrown exception covers a font that cannot be loaded.

Tests should pin both halves of this. Without a callback, a malformed family file, an XML file with no font family and an unusable font file should each give a NotFoundException with the unchanged message and a cause that names the file; for the malformed one, the parser exception should sit beneath it. With a callback, the first and third should give null and a single failure report. Calling loadFontFromValue directly without a callback should still return null for all three, and a font that loads should give the same typeface and one success report.

@@ -1,9 +1,10 @@
 /*
  * Resolves an Android font resource id to a Typeface with the androidx font helpers. loadFont
- * resolves the resource value and passes it to loadFontResource, which calls loadFontFromValue and
- * turns a null result into an exception when no callback is given. loadFontFromValue checks the
- * TypefaceCompat cache first, then loads an XML name as a font family and any other name as a
- * single font file, reporting outcomes to an optional FontCallback on the given handler.
+ * calls loadFontResource, which looks up the resource value. loadFontResource and loadFontFromValue
+ * share resolveFont, which checks the TypefaceCompat cache first, then loads an XML name as a font
+ * family and any other name as a single font file. A failure leaves resolveFont as a
+ * FontLoadException and is reported to the optional FontCallback on the given handler; without a
+ * callback loadFontResource throws with it as the cause, and loadFontFromValue returns null.
  */
 package com.facebook.react.views.text;
 
@@ -36,8 +37,9 @@
    * Load a font resource for a given font id.
    * @param context android context
    * @param id font resource id
-   * @return typeface for the font id or null if the typeface cannot be loaded
-   * @throws Resources.NotFoundException if the given ID does not exist.
+   * @return typeface for the font id or null if the context is restricted
+   * @throws Resources.NotFoundException if the given ID does not exist or its font cannot be
+   *     loaded; in the latter case the cause tells what failed.
    */
   @Nullable
   public static Typeface loadFont(@NonNull Context context, @FontRes int id)
@@ -55,23 +57,44 @@
         boolean isRequestFromLayout) {
     Resources resources = context.getResources();
     // Passing true follows resource references, so value describes the final resource, whose
-    // string is the file name checked in loadFontFromValue.
+    // string is the file name checked in resolveFont.
     resources.getValue(id, value, true);
-    Typeface typeface = loadFontFromValue(context, resources, value, id, style, fontCallback,
-        handler, isRequestFromLayout);
-    // Null reaches only callers who passed a callback, since they learn of the failure through it;
-    // without one the failure becomes NotFoundException.
-    if (typeface != null || fontCallback != null) {
-      return typeface;
+    try {
+      return resolveFont(context, resources, value, id, style, fontCallback, handler,
+          isRequestFromLayout);
+    } catch (FontLoadException e) {
+      reportFailure(fontCallback, handler);
+      // Null reaches only callers who passed a callback, since they learn of the failure through
+      // it; without one the failure becomes NotFoundException.
+      if (fontCallback != null) {
+        return null;
+      }
+      Resources.NotFoundException notFound = new Resources.NotFoundException(
+          "Font resource ID #0x" + Integer.toHexString(id) + " could not be retrieved.");
+      // The constructor that takes a cause needs API 24.
+      notFound.initCause(e);
+      throw notFound;
     }
-    throw new Resources.NotFoundException("Font resource ID #0x" + Integer.toHexString(id)
-        + " could not be retrieved.");
   }
 
   public static Typeface loadFontFromValue(@NonNull Context context,
       Resources resources, TypedValue value, int id, int style,
       @Nullable ResourcesCompat.FontCallback fontCallback, @Nullable Handler handler,
       boolean isRequestFromLayout) {
+
+    try {
+      return resolveFont(context, resources, value, id, style, fontCallback, handler,
+          isRequestFromLayout);
+    } catch (FontLoadException e) {
+      reportFailure(fontCallback, handler);
+      return null;
+    }
+  }
+
+  @Nullable
+  private static Typeface resolveFont(@NonNull Context context, Resources resources,
+      TypedValue value, int id, int style, @Nullable ResourcesCompat.FontCallback fontCallback,
+      @Nullable Handler handler, boolean isRequestFromLayout) throws FontLoadException {
 
     // A font resource resolves to a file name; a value with no string is rejected with an
     // exception, even when a callback was given.
@@ -97,41 +120,50 @@
         FontResourcesParserCompat.FamilyResourceEntry familyEntry = FontResourcesParserCompat.parse(
             resources.getXml(id), resources);
         if (familyEntry == null) {
-          if (fontCallback != null) {
-            fontCallback.callbackFailAsync(
-                FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, handler);
-          }
-          return null;
+          throw new FontLoadException("No font family found in xml resource " + file, null);
         }
-        // The callback and handler are handed on to TypefaceCompat, so this branch makes no
-        // callback call of its own.
-        return TypefaceCompat.createFromResourcesFamilyXml(context, familyEntry, resources, id,
+        // The callback and handler are handed on to TypefaceCompat, so null is a failure to raise
+        // here only when there is no callback; otherwise it would be reported twice.
+        typeface = TypefaceCompat.createFromResourcesFamilyXml(context, familyEntry, resources, id,
             style, fontCallback, handler, isRequestFromLayout);
+        if (typeface == null && fontCallback == null) {
+          throw new FontLoadException("No typeface available from font family " + file, null);
+        }
+        return typeface;
       }
       typeface = TypefaceCompat.createFromResourcesFontFile(
           context, resources, id, file, style);
 
+      if (typeface == null) {
+        throw new FontLoadException("No typeface could be created from font file " + file, null);
+      }
       if (fontCallback != null) {
-        if (typeface != null) {
-          fontCallback.callbackSuccessAsync(typeface, handler);
-        } else {
-          fontCallback.callbackFailAsync(
-              FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, handler);
-        }
+        fontCallback.callbackSuccessAsync(typeface, handler);
       }
       return typeface;
     } catch (XmlPullParserException e) {
       String message = "Failed to parse xml resource " + file;
       Log.e(TAG, message, e);
+      throw new FontLoadException(message, e);
     } catch (IOException e) {
       String message = "Failed to read xml resource " + file;
       Log.e(TAG, message, e);
+      throw new FontLoadException(message, e);
     }
+  }
 
+  private static void reportFailure(@Nullable ResourcesCompat.FontCallback fontCallback,
+      @Nullable Handler handler) {
     if (fontCallback != null) {
       fontCallback.callbackFailAsync(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR,
           handler);
     }
-    return null;
+  }
+
+  /** Carries the reason a font could not be loaded; the message names the file. */
+  private static class FontLoadException extends Exception {
+    FontLoadException(String message, @Nullable Throwable cause) {
+      super(message, cause);
+    }
   }
 }
